The app can tell which language the system uses, but it cannot tell whether that language is written right to left. A screen that needs to mirror itself can only compare the code with "ar" by hand. Persian, Urdu, Hebrew and other right-to-left users are then treated like left-to-right users. The utility should answer this question directly, both for the current system language and for any language code a caller already has. It should accept the legacy codes the platform still reports and tolerate case, surrounding spaces and region suffixes.

Today getLocalLanguage reads the locale from the resource configuration and returns only its language part, for example "en" or "ar". Nothing in the utility goes further. Callers that need to know about text direction compare the raw code themselves. In the program the more screen checks getLocalLanguage(...).equals("ar"), so only Arabic gets the right-to-left treatment. For a prayer app this leaves out a large share of its likely users: Persian ("fa"), Urdu ("ur"), Pashto ("ps"), Sindhi ("sd"), Uyghur ("ug"), Kurdish Sorani ("ckb"), Dhivehi ("dv"), Hebrew and Yiddish all read right to left and currently fall through to the left-to-right path.

The knowledge of which languages are right to left belongs next to the code that reports the system language, not scattered through fragments. So I add it here as a small table and two public checks. One takes a Context and asks about the current system language by going through getLocalLanguage. The other takes a language code string, so a caller that already holds a code, for example from a server response or a stored setting, can ask the same question without a Context.

One wrinkle shapes the table. Locale.getLanguage() on this platform may report some languages under their old ISO codes, notably "iw" for Hebrew and "ji" for Yiddish, instead of "he" and "yi". If I listed only the modern codes, a Hebrew device would be reported as left to right. So the table holds both forms. I also extend the existing comment in getLocalLanguage to say that legacy codes can come back, since that method is the source of the value being checked.

For the string variant I normalise the input before the lookup. TextUtils.isEmpty already guards null and empty strings elsewhere in this class, so null or "" simply returns false rather than throwing. Otherwise the code is trimmed and lowercased with Locale.US. I deliberately avoid the default locale here, because lowercasing under a Turkish locale would turn an uppercase I into a dotless i. The code is then cut at the first '-' or '_', so a full tag like "ar-EG" or "fa_IR" is reduced to its language part. I scan characters rather than using split, because split on a string made only of separators can return an empty array, and indexing it would fail. Cutting at index 0 gives an empty code, which matches nothing and returns false. A plain loop over the array is enough for a dozen entries; a Set would need new imports and buys nothing at this size.

I considered making getLocalLanguage itself return a richer value, such as a tag with the country. I did not take that route, because callers pass its result to the server and compare it with "ar". Changing its output would break those uses. getLocalLanguage stays exactly as it is, and the new checks build on top of it. I also leave the existing "ar" comparison in the fragment alone. Switching callers over is a separate decision for each screen.

With examples: on a device set to Arabic, getLocalLanguage returns "ar" today and still does, and isRightToLeftLanguage(context) returns true. On a device set to Persian, getLocalLanguage returns "fa". Today nothing in the utility flags it, and the fragment's "ar" check treats it as left to right. After the change the Context check returns true. On a Hebrew device the method may return "iw", which matches the legacy entry and gives true. For strings, " AR_eg " becomes "ar" and returns true. "en-US" becomes "en" and returns false. null and "" return false. "-" is cut to an empty code and returns false.

Besides the table and the two methods, the header comment of the class lists what the utility reads. I extend its mention of the system language so the description stays accurate. No cached field is touched, and no existing method changes behaviour.

A test should pin down that every modern and legacy code in the table returns true. It should cover mixed case, surrounding spaces and both separator styles, and it should check that null, "", "-" and common left-to-right codes such as "en", "tr" and "id" return false. The Context variant needs an instrumented or mocked configuration. The string variant carries all the logic and can be tested plainly.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts: telephony and Wi-Fi identifiers, the Android ID, version name and
- * code, phone number, external storage state and system language. Most values are cached in static
+ * code, phone number, external storage state and system language, including whether that
+ * language is written right to left. Most values are cached in static
  * fields after the first read and replaced with "-1" when the platform gives nothing.
  * isLocationGet checks whether the coordinates in Common hold a value.
  */
@@ -33,6 +34,14 @@
 	private static String mac = "";
 	private static String number = "";
 	private static String android_ID = "";
+
+	/**
+	 * Language codes of scripts written right to left. Both the current and the legacy codes are
+	 * listed, since Locale.getLanguage() may still report some languages by their old codes, such
+	 * as "iw" for Hebrew and "ji" for Yiddish.
+	 */
+	private static final String[] RTL_LANGUAGES = { "ar", "fa", "ur", "he", "iw", "yi", "ji",
+			"ps", "sd", "ug", "ckb", "dv" };
 
 	/**
 	 * 获取唯一性标示
@@ -204,10 +213,49 @@
 	 * @return
 	 */
 	public static String getLocalLanguage(Context context) {
-		// Returns only the language code, such as "en", without the country.
+		// Returns only the language code, such as "en", without the country. Some languages may
+		// come back under legacy codes, such as "iw" for Hebrew.
 		Locale locale = context.getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
 		return language;
+	}
+
+	/**
+	 * 判断系统语言是否从右向左书写
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isRightToLeftLanguage(Context context) {
+		return isRightToLeftLanguage(getLocalLanguage(context));
+	}
+
+	/**
+	 * Checks a language code, such as the one getLocalLanguage returns, against the right-to-left
+	 * table. Case and surrounding spaces are ignored, and a region suffix after '-' or '_' is
+	 * dropped, so "ar-EG" and "fa_IR" count. Null or empty codes return false.
+	 * 
+	 * @param language
+	 * @return
+	 */
+	public static boolean isRightToLeftLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		for (String rtl : RTL_LANGUAGES) {
+			if (rtl.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isLocationGet() {
